The UUID list box hands out its entries only as raw sixteen-byte streams. Anyone who wants to know which identifiers a box lists, or whether a particular one is among them, has to read and assemble the bytes by hand and repeat that wherever it is needed.

Let callers get the entries as standard `java.util.UUID` values in stored order, ask whether a given UUID is in the box, and find its position in the list. Existing access to the raw streams must keep working as it does today, including where each returned stream is positioned.

The box exists to say which identifiers it lists, yet the only form in which it gives them out is an array of `InputByteStream`. `getIDList` populates the fields and returns `idList`, and each element is a sixteen-byte slice of the box data. That is a faithful view of the bytes, but it leaves the actual meaning of an entry to whoever receives it.

The natural question for such a box is whether some known identifier is in it. Today a caller has to walk the array, pull sixteen bytes out of every stream, settle on a byte order and compare. Doing this outside the class also consumes the streams as a side effect. `UUIDInfoBox` exposes this box through `getUUIDListBox`, so code that reaches it that way is left with the same chore.

The platform already has the right type. `java.util.UUID` holds exactly 128 bits as two longs, compares by value and prints in the familiar form. I want a getter returning a `List<UUID>`, a lookup giving the index of an identifier, and a yes or no question built on that lookup. The index is worth having in its own right because it lines up with the raw array: position one in the list is element one of `idList`.

There are two places where decoding could happen. One is the loop that takes the slices, reading the bytes from `bs` while it stands at each entry. I decide against that, because every getter runs that loop, so any failure while decoding would surface from `getIDList` too, for callers who never asked for a decoded value. Decoding from the finished slices, only when the new getter is called, leaves the raw route with the same slices and seeks as before.

Working from the slices has a cost: reading moves their position. The class comment says the fields are read again on every getter call, so normally the next caller gets fresh slices anyway, but I do not want to depend on that. The decoder therefore remembers the entry's position, seeks to zero, reads, and puts the position back in a `finally`. It starts from zero rather than from wherever the stream stands, so a slice somebody has already read from still decodes to the full identifier.

For the bytes themselves I use `Jpeg2000Utils.bytesToInteger` with a width of two, four times per half. A wider read into an `int` would make me think about the sign bit, whereas two bytes masked with `0xFFFFL` are safe whatever the top bit is. This relies on the helper advancing the stream and treating the first byte as most significant. Both are probably so for this format, but they should be confirmed by a test with asymmetric bytes.

Take a box with one entry whose bytes run from 00 up to 0f. At present the caller gets an array with one stream and nothing more. With the new getter the first half accumulates 0001, 0203, 0405 and 0607, the second 0809, 0a0b, 0c0d and 0e0f, and the result is 00010203-0405-0607-0809-0a0b0c0d0e0f. Looking that value up gives index 0, and the membership question answers true.

For high bits, take an entry of sixteen ff bytes. Each pair yields ffff after the mask, both halves become -1 as signed longs, and the value prints as ffffffff-ffff-ffff-ffff-ffffffffffff. Without the mask a sign-extended pair could overwrite the bits accumulated before it, which an all-ff entry would hide. An entry that mixes low and high pairs, such as 0102 followed by fffe, is the better check.

The edges fall out of the list. When the count is zero the loop never touches `idList`, so the getter returns an empty list and the lookup returns -1. The lookup also returns -1 for a null argument, since no decoded entry is null. If an identifier appears twice, the lowest index wins. The returned list is unmodifiable, because changing it would have no effect on the box and should not look as though it did. What happens with an entry cut short by the end of the data depends on the stream and still has to be checked.

The new calls follow the existing convention of populating first. That means they replace the array held in `idList` with new slices, just as a second `getIDList` call does, and an array obtained earlier is then no longer the one the field holds. Asking about many identifiers is therefore better done on one returned list than through repeated questions to the box. The entry size now matters to both the slicing loop and the decoder, so I give it one named constant and let both use it; the slices stay sixteen bytes long.

Tests should pin a box with two different entries, checking order, the index of the second one and -1 for an absent value. They should also cover a mixed high-bit entry and an empty box. Finally, streams from a `getIDList` call made after the new getter should still start at position zero and yield all their bytes.

@@ -3,13 +3,20 @@
 import com.adobe.internal.io.stream.InputByteStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Box holding a list of 16-byte UUID entries. Its fields are read again from the box data stream
- * on every getter call.
+ * on every getter call. The entries are available both as raw streams and as {@link UUID} values.
  */
 public class UUIDListBox extends Jpeg2000Box
 {
+    /** Size of one entry in bytes */
+    private static final int UUID_LENGTH = 16;
+
     private int numberOfUUIDs;
     private InputByteStream idList[];
 
@@ -19,6 +26,33 @@
     UUIDListBox (Jpeg2000BoxInfo bi)
     {
         boxInfo = bi;
+    }
+
+    /**
+     * Decode one raw entry, first byte most significant. The position of the stream is restored
+     * afterwards, so the entry can still be handed out as a raw stream.
+     */
+    private static UUID decodeUUID(InputByteStream entry) throws IOException
+    {
+        long position = entry.getPosition();
+        try {
+            entry.seek(0);
+            long mostSignificant = decodeHalf(entry);
+            long leastSignificant = decodeHalf(entry);
+            return new UUID(mostSignificant, leastSignificant);
+        } finally {
+            entry.seek(position);
+        }
+    }
+
+    private static long decodeHalf(InputByteStream entry) throws IOException
+    {
+        long value = 0;
+        // Two bytes at a time, masked so that a high bit never spreads into the earlier bytes.
+        for (int i = 0; i < UUID_LENGTH / 2; i += 2) {
+            value = (value << 16) | (Jpeg2000Utils.bytesToInteger(entry, 2) & 0xFFFFL);
+        }
+        return value;
     }
 
     /**
@@ -43,6 +77,41 @@
         return idList;
     }
 
+    /**
+     * Get the entries as UUID values, in the same order as {@link #getIDList()}
+     * @return unmodifiable list of UUIDs, empty if there are no entries
+     * @exception IOException if an error occurs while reading the entries
+     */
+    public List<UUID> getUUIDs() throws IOException
+    {
+        lazilyPopulateFields();
+        List<UUID> uuids = new ArrayList<UUID>(numberOfUUIDs);
+        for (int i = 0; i < numberOfUUIDs; i++) {
+            uuids.add(decodeUUID(idList[i]));
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
+    /**
+     * Find the position of a UUID in the list
+     * @return index of the first matching entry, or -1 if the UUID is not listed
+     * @exception IOException if an error occurs while reading the entries
+     */
+    public int indexOfUUID(UUID uuid) throws IOException
+    {
+        return getUUIDs().indexOf(uuid);
+    }
+
+    /**
+     * Tell whether a UUID is in the list
+     * @return true if at least one entry equals the given UUID
+     * @exception IOException if an error occurs while reading the entries
+     */
+    public boolean containsUUID(UUID uuid) throws IOException
+    {
+        return indexOfUUID(uuid) >= 0;
+    }
+
     @Override
     protected void lazilyPopulateFields() throws IOException 
     {
@@ -59,10 +128,10 @@
             idList = new InputByteStream[numberOfUUIDs];
             for (int i = 0; i < numberOfUUIDs; i++) {
                 // Read UUIDs
-                idList[i] = bs.slice(bs.getPosition(), 16);
-                // The slice was taken at an explicit position, so step past those 16 bytes before
+                idList[i] = bs.slice(bs.getPosition(), UUID_LENGTH);
+                // The slice was taken at an explicit position, so step past those bytes before
                 // taking the next entry.
-                bs.seek(bs.getPosition() + 16);
+                bs.seek(bs.getPosition() + UUID_LENGTH);
             }
         } finally {
             // The data stream is released even when reading fails partway.
